Pages built on the base fragment can open another activity with the shared fade transition, but they cannot open one and wait for a result. A page that needs a value back, such as a picker or an edit screen, has to build its own intent, start it by hand and repeat the transition call. Today the base class only offers the fire-and-forget path. Pages should be able to open an activity for a result, with the same bundle handling and transition as a normal open, and receive that result in the fragment itself.

Today openActivity builds an Intent from getContext() and the target class, copies the bundle's extras in when the bundle is non-null, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in). That is the only navigation helper the base class offers. There is no way to ask for a result, so every fragment that needs one has to repeat all three steps by hand and may forget the transition.

I want a second protected helper next to openActivity that takes the same class and bundle plus a request code, and starts the activity for a result. The intent building and the transition should be shared, not copied, so both paths behave the same. I'll move the intent construction into a private helper that returns the Intent. The overridePendingTransition call moves into a second private helper. openActivity then becomes startActivity on the built intent followed by the transition, which is exactly what it does now.

The key choice is which startActivityForResult to call. The code suggests the easy route: getActivity().startActivityForResult, since getActivity() is already used for the transition. That would send the result to the host activity's onActivityResult and not to the fragment, so a page extending BaseFragment would never see it unless the activity forwarded it. Fragment's own startActivityForResult routes the result back to this fragment's onActivityResult, which is what a page author expects. So the new helper calls the fragment method directly, without a receiver.

The existing warning about getActivity() being non-null belongs to the transition. It moves with the call into the transition helper, so it still sits directly above the line it describes and now covers both open paths. Neither helper guards against a detached fragment. Adding a guard there would change openActivity's behaviour, and that is not part of this task.

On edge cases: a null bundle gives a bare intent, exactly as before. A negative request code is how the platform says no result is expected, so the helper behaves like a plain open in that case. The fragment machinery probably also limits request codes to the lower 16 bits and throws for larger values. I leave that behaviour to the framework and do not mask it, because a silent clamp would route results to the wrong code. I also note that Fragment.startActivityForResult is deprecated in newer androidx releases in favour of the result APIs. The file's androidx version probably still supports it, and switching to registered launchers would need registration before the fragment is created. That does not fit a helper called on demand like openActivity.

Two examples. openActivity(DetailActivity.class, null) today creates an intent with no extras, starts it, and applies fade_out/fade_in. Afterwards it does exactly the same through the two helpers. openActivityForResult(PickActivity.class, bundle, 100) cannot be expressed today. Afterwards it starts PickActivity with the bundle's extras via the fragment's startActivityForResult with code 100, applies the same fade pair, and the result later arrives in the fragment's onActivityResult with requestCode 100.

Nothing else in the class changes. The presenter observer handling, the ButterKnife binding, and the progress dialog are untouched. BaseFragment extends this class and implements getPresenter. It keeps compiling, because openActivity's signature and protected visibility stay as they are and the new method is additive. The class header comment says activities are opened with a fade transition. I'll extend it to mention opening for a result, so the overview stays accurate.

A test should pin down three things. First, openActivity still starts the expected component with the bundle's extras and applies the fade pair. Second, openActivityForResult uses the fragment's result path, so a result delivered with the given code reaches the fragment's onActivityResult and not only the activity's. Third, a null bundle yields an intent with no extras on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that every page fragment extends. It adds the presenter as a lifecycle observer on
  * attach and removes it on detach. ButterKnife views are bound in onViewCreated and released in
- * onDestroyView. It also offers a lazily built loading dialog and opens activities with a fade
- * transition. getPresenter is called separately at attach and at detach, so the observer is
+ * onDestroyView. It also offers a lazily built loading dialog and opens activities, optionally for a
+ * result delivered to this fragment, with a fade transition. getPresenter is called separately at
+ * attach and at detach, so the observer is
  * removed only if both calls return the same instance.
  */
 package com.project.core;
@@ -99,11 +100,32 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        applyOpenTransition();
+    }
+
+    /**
+     * 打开页面并等待返回结果，结果回调到本Fragment的onActivityResult
+     *
+     * @param cls         目标页面
+     * @param bundle      参数，可为null
+     * @param requestCode 请求码
+     */
+    protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // The fragment's own startActivityForResult routes the result back to this fragment.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        applyOpenTransition();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void applyOpenTransition() {
         // Needs getActivity() to be non-null, so call this only while the fragment is attached.
         getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
